When the photo edit on this screen cannot be completed, the user has no way to try again. Without a network, a toast appears and the photo just sits there. When the edit reports an error, the screen closes and the photo must be taken or picked again. A result that cannot be decoded or saved is not handled at all. In all three cases, keep the screen open, tell the user what went wrong, and offer to repeat the same edit or go back. Pressing Back should also leave. A failure that arrives after the user has left should show nothing.

The edit on this screen can fail to produce a picture in three ways, and the present code treats each one differently. None of them gives the user a second attempt. Since the edit depends on a network, a short loss of connection is an ordinary event, and repeating the request is the natural answer to it. The screen already holds everything a repeat needs, because `doImageEdit` takes only `newPath` and `clickType`.

The first case is the missing network. `doImageEdit` asks `ColorListProvider.isNetworkAvailable(context)`, and when that is false it shows a toast with the text "网络不可用，请连接网络~" and returns. No thread starts, so no callback ever fires. The screen stays open, but nothing on this path starts the edit later. A user who turns the network back on is still looking at a photo that nobody is processing.

The second case is `onError`. It logs the message, dismisses the progress, shows the message as a toast and then calls `finish()`. The chosen photo is gone from the user's point of view. `PhotographActivity` opens this screen with a path to a photo, and several fragments open it with the path of a picked image, so starting over means taking or picking the photo again.

The third case sits in `onSuccess`. The Base64 text goes through `ImageUtils.decodeBase64Bitmap` and then `ImageUtils.savePngToDir`, and nothing around these two calls catches an exception. If the text is malformed or the disk is full, one of them probably throws on the thread that delivered the callback. What happens then depends on `ImageEditor`, but an uncaught exception on a background thread normally ends the app. For the user this is just another failed edit, so it belongs with the other two.

I want one place that handles a failed attempt, and that is a new method `showEditFailure`. It takes the message together with `newPath` and `clickType`, and shows an `AlertDialog` with two buttons. "重试" calls `doImageEdit` again with the same two arguments, and "返回" calls `finish()`. Passing the arguments along keeps the retry identical to the first attempt without storing them in extra fields.

I also consider making the photo itself clickable, so that a tap on `mBinding.icon` repeats the edit. It needs less code, but nobody would discover it without a hint, and it would need a flag to ignore taps while an edit is running. Retrying automatically is worse, because a permanent error would then send requests without the user having asked for them. A dialog states the reason and the choices together, and a new attempt can only begin after the previous one has reported its failure.

The dialog takes over the job of both toasts, so their texts become its message unchanged. With that, `Toast` has no remaining use here and its import goes away, while `android.app.AlertDialog` comes in. I use the platform class because it brings no dependency on a support library or on a particular theme.

For the decoding and saving step, I put both calls in a `try` expression whose value is the path. The `catch` logs the exception through `ImageEditLogger`, calls `onError` with a short text for the user and returns before any navigation is posted. Reusing `onError` means that the progress is dismissed and the dialog is shown on the UI thread by the same code as for a reported error. The log then receives two entries, one with the cause and one with the text the user sees, which I accept. I catch `Exception` and not `Throwable`, so running out of memory is still not turned into a retry.

Take a start with `clickType` 103 and no network. At present the user sees the toast, and `doImageEdit` returns for good. With the new lines the same text appears in a dialog. If the network is back when the user presses "重试", `doImageEdit` runs with the same path and 103, passes the network check, shows the progress and starts the thread. If the network is still missing, the same dialog appears again.

Now take an edit that calls `onError("timeout")`. At present the word "timeout" flashes as a toast while the screen closes. With the new lines the progress is dismissed, the screen stays, and the dialog shows "timeout" with both buttons. If `onSuccess` instead receives text that makes the decoder throw, the user sees "图片处理失败，请重试~" in the same dialog, and `resultPath` never reaches the code that opens the next screen.

Leaving needs some care. A dialog can be cancelled with Back, and without a listener that would return the user to the dead screen this work is meant to remove. I therefore treat a cancel as "返回" and call `finish()`. By default a tap beside the dialog also cancels it, and closing the whole screen because of a stray tap would be harsh, so I switch that off with `setCanceledOnTouchOutside(false)`.

The edit runs in the background, so its failure can arrive after the user has already left. Showing a dialog on a destroyed activity throws a `BadTokenException`, which the toast never risked. `showEditFailure` therefore returns at once when `isFinishing` or `isDestroyed` is true. A late failure then shows nothing, whereas at present it still shows a toast over whatever screen follows. The opposite case is a screen that the system destroys while the dialog is open, for example on rotation. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`, because its window would leak otherwise. Dismissing does not trigger the cancel listener.

One assumption still has to be checked, namely that `showProgress` can be called again after `dismissDialogs`. Both come from outside the code I am touching, and reopening the progress is probably fine, but until now this screen had no reason to do it a second time. The header comment and the comment on `doImageEdit` both describe the toast behaviour, so they have to change with the code. The signature of `start` stays as it is, so the callers are not affected.

A test should pin down the choice after each failure. With the network off, the activity must not be finishing, and the latest dialog must carry the network text. Pressing the positive button with the network on must start an edit for the same path, and pressing the negative button or cancelling must finish the activity. An `onError` call must leave the activity open with its message in the dialog, and an undecodable result must end in the dialog without starting another activity. A last case should finish the activity first, deliver the error afterwards, and assert that no dialog appears.

@@ -4,15 +4,17 @@
  * click type or an IdPhotoModel into the intent extras. init reads those extras and closes at once
  * when the path is null or empty. Otherwise it shows the image and starts the edit. On success the
  * Base64 result is decoded, saved as a PNG in the app image directory, and its path is passed to
- * the next activity. On error a toast is shown. Both outcomes finish this screen on the UI thread.
+ * the next activity, and this screen finishes. When there is no network, the edit fails or its
+ * result cannot be decoded or saved, the screen stays open and a dialog offers to run the same
+ * edit again or to go back.
  */
 package com.ralvaza.hpazo.auia.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ralvaza.hpazo.auia.App
 import com.ralvaza.hpazo.auia.base.BaseActivity
@@ -34,20 +36,27 @@
      */
     private var idPhotoModel: IdPhotoModel? = null
     /**
+     * The latest dialog from showEditFailure, kept so that onDestroy can dismiss it. Used only on
+     * the UI thread.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
      * Assigned in getContentView; init and loadImage read it, so calling them before
      * getContentView throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FrameImageTopBarBinding
 
     /**
-     * Without a network it only shows a toast and returns, so no thread starts, no callback fires
-     * and the screen stays open showing the photo.
+     * Runs one attempt at the edit; showEditFailure calls it again when the user chooses to retry.
+     * Call it on the UI thread, because it shows either the progress or the failure dialog.
+     * Without a network no thread starts and no callback fires, and the user is offered another
+     * attempt right away.
      */
     private fun doImageEdit(newPath: String, clickType: Int) {
         if (ColorListProvider.isNetworkAvailable(context)) {
             showProgress()
         } else {
-            Toast.makeText(this, "网络不可用，请连接网络~", Toast.LENGTH_SHORT).show()
+            showEditFailure("网络不可用，请连接网络~", newPath, clickType)
             return
         }
         // The edit request runs off the main thread; results are posted back to the UI thread
@@ -60,20 +69,28 @@
                     ImageEditLogger.log(this, msg)
                     runOnUiThread {
                         dismissDialogs()
-                        Toast.makeText(this@SuccessActivity, msg, Toast.LENGTH_SHORT).show()
-                        finish()
+                        showEditFailure(msg, newPath, clickType)
                     }
                 }
 
                 override fun onSuccess(result: String) {
                     // Decoding and saving run before runOnUiThread, on the thread that delivered
                     // the callback; only navigation is posted to the UI thread.
-                    val bitmap = ImageUtils.decodeBase64Bitmap(result)
-                    val resultPath = ImageUtils.savePngToDir(
-                        context,
-                        bitmap,
-                        App.getContext().getImagePath()
-                    )
+                    // A result that cannot be decoded or saved counts as a failed edit, so the
+                    // user gets the same choice as after onError.
+                    val resultPath = try {
+                        val bitmap = ImageUtils.decodeBase64Bitmap(result)
+                        ImageUtils.savePngToDir(
+                            context,
+                            bitmap,
+                            App.getContext().getImagePath()
+                        )
+                    } catch (e: Exception) {
+                        // The cause goes to the log; onError logs and shows the text for the user.
+                        ImageEditLogger.log(this, e.toString())
+                        onError("图片处理失败，请重试~")
+                        return
+                    }
                     runOnUiThread {
                         // Click type 103 continues to the background changer, others to the editor
                         if (clickType == 103) {
@@ -88,6 +105,37 @@
                 }
             }, newPath)
         }
+    }
+
+    /**
+     * Tells the user why the edit did not succeed and lets them run the same edit again or leave.
+     * Nothing is shown when the screen is already closing, because a dialog needs a live window
+     * and the user is no longer waiting for the result.
+     */
+    private fun showEditFailure(msg: String, newPath: String, clickType: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Never stack two failure dialogs on top of each other
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                doImageEdit(newPath, clickType)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // Back on the dialog means the same as the button that leaves; otherwise the user
+            // would be left with a photo that nothing is processing.
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     private fun loadImage(path: String) {
@@ -120,6 +168,13 @@
         loadBanner(mBinding.container)
     }
 
+    override fun onDestroy() {
+        // The system can destroy the screen under an open dialog, which would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context, newPath: String, clickType: Int) {
             context.startActivity<SuccessActivity>(
